The SIM and kit validation requests live in two near-identical background tasks that have already drifted apart in small ways. On top of that, the SIM-or-kit choice is made once at submit and then made again from the radio group's current state in every reply handler, including the final swap. The error text for a reply therefore depends on what the screen shows when it arrives, not on the request that was sent. It only stays correct because the dialogs happen to block input. I want one validation flow whose path is fixed at submit and carried through to the confirmed swap. Requests, messages and log entries should stay exactly as they are today.

Today a submit reads the checked radio id in validateChangeSim and starts either ValidateSimTask or ValidateKitTask. The two classes share the same fields, the same progress dialog setup in the constructor, the same result encoding in doInBackground and almost the same onPostExecute. The kit task differs in four ways. It adds new_msisdn_customer from params[4], calls verifyChangeKitOutSource instead of verifyChangeSimOutSourceNew, passes a different class label to sendRequestWSLog, and reports exceptions through logBugByException with an Activity cast where the SIM task uses logBug with the "99" code. Everything else is duplicated line for line, apart from the kit task folding the description fallback into one ternary.

The more telling weakness is how the SIM or kit suffix for mapErrorMessage is chosen. Each onPostExecute, in both validation tasks and in ChangeSimAsyncTask, calls radioGroup.getCheckedRadioButtonId() again and compares it with R.id.btnRadioKit. The comment in the SIM task even says the suffix comes from the radio selection when the reply arrives, not from the one used at submit. The path is really decided once, when validateChangeSim picks which request to send. The trans_id handed to showDialogConfirm belongs to that request. Yet nothing carries the decision forward. It works only because the progress dialog and the confirmation dialog are both non-cancelable and so keep the user away from the radio group. That is an accident of the dialog settings, not something the code states.

The codes whose text actually differs per path are the ones this matters for. Take a kit submit that gets service code 17. With the radio still on kit, the lookup key is 171 and the user sees the nine-number kit message. If the radio state read at reply time were anything other than the kit button, the key would become 170 and the user would see the serial scan error for a request that never had a SIM-only meaning. Code 16 behaves the same way, with 160 and 161 mapping to different stock messages. The success lookup in ChangeSimAsyncTask uses the same recomputed flag, so 000 or 001 would likewise follow the live UI.

My plan is to fold the two validation classes into a single ValidateTask. It gets a final isSimPath flag set in its constructor, and validateChangeSim passes true or false right where it already branches on the radio id. That is the one place the radio is read. doInBackground adds the kit parameter and extends the log request string only when isSimPath is false, and chooses the service method and class label the same way. onPostExecute uses the flag directly as the isCheckSim argument to getErrorMessage. On success it hands the flag to showDialogConfirm. That method gains a boolean parameter and passes it into ChangeSimAsyncTask, which keeps it as its own final field and uses it for both its success and error lookups.

I considered two lighter options. The first keeps both validation classes and only stores the path in an activity field at submit, next to customerPhoneNumber. That would fix the suffix but leave the duplicated class in place, and an activity field is shared state that a later submit overwrites. A value handed to each task instance belongs to the request that instance sent. The second option pulls just the common onPostExecute body into a helper method. That leaves two constructors and two doInBackground methods that differ only in a parameter, a method name, a class label and an exception call, so the drift would continue. A single class with a flag is smaller than either and puts the differences in one place where they can be read side by side.

Keeping the wire behaviour identical matters, because the gateway and the bug log are outside this screen. The kit request must still add msisdn_agent, msisdn_customer, last_serial and then new_msisdn_customer, in that order. So the conditional addParam sits after the three shared ones and before sendRequestWSLog. I build the log string the same way: the SIM form first, then ",new_msisdn_customer: " plus the kit number appended only on the kit path. That reproduces the text the kit task logs today. The SIM path still sends "ChangeSimOAVC" as the class label and the kit path still sends "ChangeSimOA".

For exception reporting I keep each path's existing call. On the SIM path that is logBug with "99" in doInBackground and logBugByException with the plain context in onPostExecute. On the kit path it is logBugByException with the Activity cast in both places. The method labels stay ValidateSimTask.doInBackground, ValidateKitTask.doInBackground and the matching onPostExecute names, even though the class is now called ValidateTask. Those strings are what separates the two paths in the stored bug reports, so renaming them would quietly change that data.

The argument arrays passed to execute stay exactly as they are: five strings for kit and four for SIM. Reading params[4] only when isSimPath is false keeps the SIM call from ever indexing past its array. That is the same guarantee the separate classes gave by construction, and I restate it in a comment beside the conditional.

ChangeSimAsyncTask keeps a local isSim in onPostExecute, now set from the field. That means the rest of that method, including the three-argument getErrorMessage used on success and the two-argument one used on failure, reads exactly as before. The MainActivity jump and finishAffinity on a "00" reply are untouched.

Several comments become false and have to be mended. The file header names the two validation tasks. The note in initView says every task reads the same checked id, which will now be true only of validateChangeSim. The showDialogConfirm doc should mention the path passed along with the trans_id. The comments in validateChangeSim name both old classes. The ChangeSimAsyncTask doc refers to the validation tasks in the plural. The comment in the SIM task's onPostExecute that describes the reply-time radio read must go, and I replace it with one that shows both keys for service code 05, 050 and 051.

Nothing else in the program should notice. ChangeSimA0 only builds an intent for this activity and puts the customerphone extra that initView reads. All three task classes are private inner classes, so renaming one and changing constructor signatures affects no other file. showDialogConfirm is private too.

On edge cases: when no radio button is checked, getCheckedRadioButtonId returns -1. validateChangeSim already treats that as the SIM path, and passing true keeps it that way end to end, where today the tasks would independently reach the same answer. A validation reply with a null or empty errorCode still falls through to error_call_webservice. A result of 0 still shows error_connect_internet and a negative result still shows the web service error, because the encoding in doInBackground is unchanged.

A test should pin down that a kit submit answered with code 17 shows the text mapped to 171. It should also check that a SIM submit answered with code 16 shows the text for 160, whatever the radio group holds at that point. It should confirm that a kit validation sends new_msisdn_customer through the kit method while a SIM validation never touches params[4]. Finally, it should check that the swap started from the confirmation uses the same suffix as the validation before it, so a kit swap success looks up 001.

@@ -1,10 +1,11 @@
 /*
  * Drives an Android screen that swaps a customer's SIM to a new SIM identified by its serial, and
  * also sends a new kit number when the kit option is chosen. A submit click validates the form
- * fields locally, then runs ValidateSimTask or ValidateKitTask off the UI thread against the
- * gateway. A clean reply opens a confirmation dialog whose Yes button runs ChangeSimAsyncTask with
- * the transaction id from that reply. Each task turns its outcome into a dialog by looking up the
- * server's error code, plus a SIM or kit suffix, in mapErrorMessage. The number captured at submit
+ * fields locally, then runs ValidateTask off the UI thread against the gateway for the SIM or kit
+ * path fixed at submit. A clean reply opens a confirmation dialog whose Yes button runs
+ * ChangeSimAsyncTask with the transaction id from that reply and the same path. Each task turns its
+ * outcome into a dialog by looking up the server's error code, plus the SIM or kit suffix of that
+ * path, in mapErrorMessage. The number captured at submit
  * is reused later in the final success text.
  */
 package com.alnerix.mdealer.ChangeSimAO;
@@ -124,8 +125,8 @@
         edt_PhoneNumber.setText(customerPhone);
 
         // Shows the kit number section only while the kit radio button is checked;
-        // validateChangeSim and every task read the same checked id to decide between the SIM and
-        // kit paths.
+        // validateChangeSim reads the same checked id once per submit to decide between the SIM
+        // and kit paths, and the tasks it starts keep that choice.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -274,10 +275,11 @@
     /**
      * Reached only after a validation task gets gateway code 0 and service code 00. The dialog is
      * not cancelable, so the user must pick a button. Yes sends the transaction id from the
-     * validation reply to ChangeSimAsyncTask with API code 1. The Cancel handler does nothing
-     * itself, so no swap request is sent.
-     */
-    private void showDialogConfirm(final String trans_id) {
+     * validation reply to ChangeSimAsyncTask with API code 1, together with the path the
+     * validation ran on, so the swap reply is read with the same SIM or kit suffix. The Cancel
+     * handler does nothing itself, so no swap request is sent.
+     */
+    private void showDialogConfirm(final String trans_id, final boolean isSimPath) {
 
         Log.d("trans_id", trans_id);
         LovelyStandardDialog dialog = new LovelyStandardDialog(this, R.style.TintTheme);
@@ -289,7 +291,7 @@
                 .setPositiveButton(getString(R.string.yes), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new ChangeSimAsyncTask(ChangeSimOAVC.this).execute("1", trans_id);
+                        new ChangeSimAsyncTask(ChangeSimOAVC.this, isSimPath).execute("1", trans_id);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
@@ -313,8 +315,10 @@
         boolean isValidatePhone = validateInputPhoneNumber(customerPhoneNumber);
         boolean isValidateSerial = validateInputSerialNumber(serial);
 
-        // The checked radio id picks the path. The kit button adds the kit number check and uses
-        // ValidateKitTask; any other selection, including none (-1), uses ValidateSimTask.
+        // The checked radio id picks the path once per submit. The kit button adds the kit number
+        // check and the kit request; any other selection, including none (-1), uses the SIM
+        // request. The path is handed to ValidateTask so that its reply, and the swap confirmed
+        // after it, are read with the suffix of the request that was actually sent.
         int selectedRadioID = radioGroup.getCheckedRadioButtonId();
 
         if (selectedRadioID == R.id.btnRadioKit) {
@@ -328,17 +332,17 @@
                 // Hide keyboard
                 hideKeyboard();
                 //khởi tạo Async Task Call WS
-                new ValidateKitTask(this).execute("1", agentPhone, customerPhoneNumber, serial, kitPhoneNumber);
+                new ValidateTask(this, false).execute("1", agentPhone, customerPhoneNumber, serial, kitPhoneNumber);
             }
 
         } else {
-            // Same argument order as the kit call but without the kit number, so ValidateSimTask
-            // reads only params[1] to params[3].
+            // Same argument order as the kit call but without the kit number, so on the SIM path
+            // ValidateTask reads only params[1] to params[3].
             if (isValidatePhone && isValidateSerial) {
                 // Hide keyboard
                 hideKeyboard();
                 //khởi tạo Async Task Call WS
-                new ValidateSimTask(this).execute("1", agentPhone, customerPhoneNumber, serial);
+                new ValidateTask(this, true).execute("1", agentPhone, customerPhoneNumber, serial);
             }
         }
     }
@@ -452,19 +456,26 @@
     }
 
     /**
-     * Sends the SIM path validation request. The constructor shows a non-cancelable progress
-     * dialog at once, so it must be created on the UI thread, and onPostExecute dismisses it
-     * whatever the outcome. Each instance holds its own RequestGatewayWS, whose parsed reply
-     * fields onPostExecute reads after the call.
-     */
-    private class ValidateSimTask extends AsyncTask<String, Byte, Integer> {
+     * Sends the validation request for one path, SIM or kit, fixed when the task is created. The
+     * constructor shows a non-cancelable progress dialog at once, so it must be created on the UI
+     * thread, and onPostExecute dismisses it whatever the outcome. Each instance holds its own
+     * RequestGatewayWS, whose parsed reply fields onPostExecute reads after the call. The kit path
+     * sends the kit number as an extra request parameter and calls the kit verification method.
+     */
+    private class ValidateTask extends AsyncTask<String, Byte, Integer> {
 
         private RequestGatewayWS httpRequest;
         private Context mContext;
         private ProgressDialog progress;
-
-        public ValidateSimTask(Context context) {
+        /**
+         * True for the SIM path and false for the kit path. It picks the request and the error
+         * suffix, and is passed on to the confirmation so the swap reply uses the same suffix.
+         */
+        private final boolean isSimPath;
+
+        public ValidateTask(Context context, boolean isSimPath) {
             this.mContext = context;
+            this.isSimPath = isSimPath;
             httpRequest = new RequestGatewayWS(mContext);
 
             progress = new ProgressDialog(mContext);
@@ -493,16 +504,32 @@
                             httpRequest.addParam("msisdn_customer", params[2]);
                             httpRequest.addParam("last_serial", params[3]);
                             String logRequest = "msisdn_agent: " + params[1] + ",msisdn_customer: " + params[2] + ",last_serial: " + params[3];
+                            // params[4] exists only on the kit path, because validateChangeSim
+                            // passes the kit number there; the SIM path receives four arguments.
+                            if (!isSimPath) {
+                                httpRequest.addParam("new_msisdn_customer", params[4]);
+                                logRequest = logRequest + ",new_msisdn_customer: " + params[4];
+                            }
                             String url = "https://gateway.example/apigw?wsdl";
-                            exportCode = httpRequest.sendRequestWSLog(mContext, url, "verifyChangeSimOutSourceNew", "ChangeSimOAVC",
-                                    "", "doInBackground", logRequest);
+                            if (isSimPath) {
+                                exportCode = httpRequest.sendRequestWSLog(mContext, url, "verifyChangeSimOutSourceNew", "ChangeSimOAVC",
+                                        "", "doInBackground", logRequest);
+                            } else {
+                                exportCode = httpRequest.sendRequestWSLog(mContext, url, "verifyChangeKitOutSource", "ChangeSimOA",
+                                        "", "doInBackground", logRequest);
+                            }
                             // With API code 1 the product keeps the sign of the gateway result,
                             // which onPostExecute uses to choose success handling, the no internet
                             // message or the web service error.
                             exportCode = API_CODE * exportCode;
                         } catch (Exception ex) {
                             Log.e("Error: ", ex.toString());
-                            new SaveBugLog().logBug(mContext, "ChangeSimOAVC", "ValidateSimTask.doInBackground", "99", ex.toString());
+                            if (isSimPath) {
+                                new SaveBugLog().logBug(mContext, "ChangeSimOAVC", "ValidateSimTask.doInBackground", "99", ex.toString());
+                            } else {
+                                new SaveBugLog().logBugByException((Activity) mContext, "ChangeSimOAVC",
+                                        "ValidateKitTask.doInBackground", ex.toString());
+                            }
                         }
                     }
                     break;
@@ -532,19 +559,15 @@
                     // different, control falls through to the error lookup.
                     if (errorCodeGW != null && errorCodeGW.equals("0") && errorCode != null && errorCode.equals("00")) {
                         //Show dialog confirm
-                        showDialogConfirm(trans_id);
+                        showDialogConfirm(trans_id, isSimPath);
                     } else {
                         if (errorCode != null && !errorCode.isEmpty()) {
-                            boolean isCheckSim = true;
-                            // The SIM or kit suffix comes from the radio selection at the moment
-                            // the reply arrives, not from the one used at submit.
-                            int selectedRadioID = radioGroup.getCheckedRadioButtonId();
-                            if (selectedRadioID == R.id.btnRadioKit) {
-                                isCheckSim = false;
-                            }
-                            // For example service code 05 on the SIM path looks up 050. When no
-                            // string is mapped, the server's own description is shown instead.
-                            String errorMessage = getErrorMessage(errorCode, isCheckSim);
+                            // The SIM or kit suffix is the one of the request this task sent,
+                            // fixed at submit, not whatever the radio group shows when the reply
+                            // arrives. For example service code 05 looks up 050 on the SIM path
+                            // and 051 on the kit path. When no string is mapped, the server's own
+                            // description is shown instead.
+                            String errorMessage = getErrorMessage(errorCode, isSimPath);
                             if (Strings.isNullOrEmpty(errorMessage)) {
                                 AlertDialog.warningDialog(mContext, description);
                             } else {
@@ -562,7 +585,12 @@
                 }
             } catch (Exception ex) {
                 Log.e("Error: ", ex.toString());
-                new SaveBugLog().logBugByException(mContext, "ChangeSimOAVC", "ValidateSimTask.onPostExecute", ex.toString());
+                if (isSimPath) {
+                    new SaveBugLog().logBugByException(mContext, "ChangeSimOAVC", "ValidateSimTask.onPostExecute", ex.toString());
+                } else {
+                    new SaveBugLog().logBugByException((Activity) mContext, "ChangeSimOAVC",
+                            "ValidateKitTask.onPostExecute", ex.toString());
+                }
             }
             // Placed after the try block, so the progress dialog is dismissed even when building
             // the result dialog throws.
@@ -571,118 +599,19 @@
     }
 
     /**
-     * Kit path counterpart of ValidateSimTask. It uses the same progress handling and result
-     * encoding and sends the kit number as an extra request parameter.
-     */
-    private class ValidateKitTask extends AsyncTask<String, Byte, Integer> {
+     * Performs the swap itself for a transaction id confirmed in showDialogConfirm, with the same
+     * progress dialog and result encoding as ValidateTask and the path that validation ran on.
+     */
+    private class ChangeSimAsyncTask extends AsyncTask<String, Byte, Integer> {
 
         private RequestGatewayWS httpRequest;
         private Context mContext;
         private ProgressDialog progress;
-
-        public ValidateKitTask(Context context) {
+        private final boolean isSimPath;
+
+        public ChangeSimAsyncTask(Context context, boolean isSimPath) {
             this.mContext = context;
-            httpRequest = new RequestGatewayWS(mContext);
-
-            progress = new ProgressDialog(mContext);
-            progress.setCanceledOnTouchOutside(false);
-            progress.setCancelable(false);
-            progress.setMessage(getString(R.string.loading));
-            progress.show();
-        }
-
-        @Override
-        protected Integer doInBackground(String... params) {
-            int exportCode = 0;
-            if (Utils.hasConnection(mContext)) {
-                int API_CODE = Integer.parseInt(params[0]);
-
-                switch (API_CODE) {
-                    case 1: {
-                        try {
-                            // Call webservice
-                            httpRequest.addParam("msisdn_agent", params[1]);
-                            httpRequest.addParam("msisdn_customer", params[2]);
-                            httpRequest.addParam("last_serial", params[3]);
-                            // params[4] exists only because validateChangeSim passes the kit
-                            // number to this task; the SIM task receives four arguments.
-                            httpRequest.addParam("new_msisdn_customer", params[4]);
-                            String logRequest = "msisdn_agent: " + params[1] + ",msisdn_customer: " + params[2] + ",last_serial: " + params[3]
-                                    + ",new_msisdn_customer: " + params[4];
-                            String url = "https://gateway.example/apigw?wsdl";
-                            exportCode = httpRequest.sendRequestWSLog(mContext, url, "verifyChangeKitOutSource", "ChangeSimOA",
-                                    "", "doInBackground", logRequest);
-                            exportCode = API_CODE * exportCode;
-                        } catch (Exception ex) {
-                            Log.e("Error: ", ex.toString());
-                            new SaveBugLog().logBugByException((Activity) mContext, "ChangeSimOAVC",
-                                    "ValidateKitTask.doInBackground", ex.toString());
-                        }
-                    }
-                    break;
-                    default:
-                        exportCode = API_CODE * -1;
-                        break;
-                }
-            }
-
-            return exportCode;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            try {
-                if (result > 0) {
-                    String errorCodeGW = httpRequest.getErrorCodeGW();
-                    String errorCode = httpRequest.getErrorCode();
-                    String description = httpRequest.getDescription();
-                    String trans_id = httpRequest.getTransId();
-                    if (errorCodeGW != null && errorCodeGW.equals("0") && errorCode != null && errorCode.equals("00")) {
-                        //Show dialog confirm
-                        showDialogConfirm(trans_id);
-                    } else {
-                        if (errorCode != null && !errorCode.isEmpty()) {
-                            boolean isCheckSim = true;
-                            int selectedRadioID = radioGroup.getCheckedRadioButtonId();
-                            if (selectedRadioID == R.id.btnRadioKit) {
-                                isCheckSim = false;
-                            }
-                            String errorMessage = getErrorMessage(errorCode, isCheckSim);
-                            // Applies the same fallback as the SIM task in one expression: the
-                            // mapped string when present, otherwise the server description.
-                            AlertDialog.warningDialog(mContext, Strings.isNullOrEmpty(errorMessage) ? description : errorMessage);
-                        } else {
-                            AlertDialog.infoDialog(mContext, getString(R.string.error_call_webservice));
-                        }
-
-                    }
-                } else if (result == 0) {
-                    AlertDialog.infoDialog(mContext, getString(R.string.error_connect_internet));
-                } else {
-                    AlertDialog.infoDialog(mContext, getString(R.string.error_call_webservice));
-                }
-            } catch (Exception ex) {
-                Log.e("Error: ", ex.toString());
-                new SaveBugLog().logBugByException((Activity) mContext, "ChangeSimOAVC",
-                        "ValidateKitTask.onPostExecute", ex.toString());
-            }
-            progress.dismiss();
-        }
-    }
-
-    /**
-     * Performs the swap itself for a transaction id confirmed in showDialogConfirm, with the same
-     * progress dialog and result encoding as the validation tasks.
-     */
-    private class ChangeSimAsyncTask extends AsyncTask<String, Byte, Integer> {
-
-        private RequestGatewayWS httpRequest;
-        private Context mContext;
-        private ProgressDialog progress;
-
-        public ChangeSimAsyncTask(Context context) {
-            this.mContext = context;
+            this.isSimPath = isSimPath;
             httpRequest = new RequestGatewayWS(mContext);
 
             progress = new ProgressDialog(mContext);
@@ -727,13 +656,9 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             try {
-                // Computed before the result is checked, so the success and error lookups both use
-                // the same SIM or kit suffix.
-                boolean isSim = true;
-                int selectedRadioID = radioGroup.getCheckedRadioButtonId();
-                if (selectedRadioID == R.id.btnRadioKit) {
-                    isSim = false;
-                }
+                // The success and error lookups both use the suffix of the path the validation ran
+                // on, passed in from the confirmation, whatever the radio group shows now.
+                boolean isSim = isSimPath;
                 if (result > 0) {
                     String errorCodeGW = httpRequest.getErrorCodeGW();
                     final String errorWS = httpRequest.getErrorCode();
